Dismissing the notice bar while it is still sliding in, or again while it is already sliding out, makes it jump back to its resting position before moving down. A dismissal should continue smoothly from wherever the bar is, and repeated requests should not restart the exit.

hideWithAnimation always builds its slide from a translationY of 0f to bottomMargin + getHeight(). That is right only when the bar is at rest. Nothing checks whether the bar is already moving, and nothing keeps hold of the entry set once it has started. A dismissal during the entry therefore snaps the bar to its resting spot, and two animators then write translationY on the same view until one of them ends. A second dismissal during the exit snaps it back in the same way and starts another full slide.

Take a height of 120 and a margin of 48, so the far offset is 168. If the bar has an offset of 100 on its way in, the present slide runs from 0 to 168, a visible leap of 100 pixels upwards. Starting from getTranslationY() makes it run from 100 to 168. If the bar is at 90 on its way out and another request arrives, today a new slide starts at 0; with the new guard the request does nothing and the first slide carries on to 168. At rest the offset is 0, so an ordinary dismissal looks as it does now.

Reading the current offset is not enough alone, because a live entry set would keep pulling the bar back up. I keep a reference to that set and cancel it before reading the offset. Cancelling leaves alpha and scale at their current values, which suits an exit that has no fade or scale. For repeats I prefer ignoring the call to cancelling and restarting the slide: cancelling an animator also delivers onAnimationEnd, and that callback hides the bar and begins its removal, so a restart would cut the motion short.

The running flag has to be cleared in onAnimationEnd, otherwise a bar that is used again could never slide out. I put the guard inside hideWithAnimation so that a removal without animation should be unaffected. Tests should pin down that a dismissal mid-entry begins at the current offset, that a second one mid-exit never moves the bar upwards, and that the bar still ends up GONE.

@@ -190,15 +190,30 @@
       }
     });
     animatorSet.start();
-  }
-
-  /**
-   * Reverse slide only, with no fade or scale, over 300 ms down to the same offset that
-   * showWithAnimation starts from.
+    entryAnimatorSet = animatorSet;
+  }
+
+  /**
+   * Exit state: the last entry animation, stopped before the exit slide begins, and whether that
+   * slide is still running.
+   */
+  private AnimatorSet entryAnimatorSet;
+  private boolean exitRunning = false;
+
+  /**
+   * Reverse slide only, with no fade or scale, over 300 ms from the current offset down to the one
+   * that showWithAnimation starts from. Does nothing while an earlier slide is still running.
    */
   private void hideWithAnimation() {
+    if (exitRunning) {
+      return;
+    }
+    exitRunning = true;
+    if (entryAnimatorSet != null) {
+      entryAnimatorSet.cancel();
+    }
     ObjectAnimator animator = ObjectAnimator
-        .ofFloat(rootView, "translationY", 0f, bottomMargin + getHeight());
+        .ofFloat(rootView, "translationY", getTranslationY(), bottomMargin + getHeight());
     animator.setInterpolator(interpolatorOut);
     animator.setDuration(DISMISS_DURATION);
     AnimatorSet animatorSet = new AnimatorSet();
@@ -211,6 +226,7 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        exitRunning = false;
         // Removal waits for the end of the animation so the slide stays visible; a cancelled
         // animation leaves the bar attached.
         rootView.setVisibility(GONE);
